Every time a row in the record list is bound, all of its field views are thrown away, inflated again from layout files and searched for their children, even though every row shows the same columns. Scrolling, ticking a record or switching validation on pays that cost for each field of each bound row. A row should hold on to its field views and only be refilled with the new record, with new views created only where the columns call for a different layout. Displayed values, checkboxes, error messages and the write-back of typed text must stay as they are.

At the moment `bind` starts by calling `removeAllViews` on `parentChildLayout`, and then, for every `FieldItem`, inflates one of four layouts, runs six `findViewById` lookups, attaches a new `TextWatcher` and adds the view to the row. The `RecyclerView.ViewHolder` is recycled, but almost everything inside it is not. That defeats the purpose of recycling, because inflation is usually the expensive part of showing a row.

The cost is easy to count. With five entries in `fieldDataList`, a holder that is bound three times inflates fifteen field layouts under the present lines. All three binds use the same column definitions, since `fieldDataList` is shared by every row, so ten of those inflations produce views equivalent to the ones just discarded. If the holder keeps its views, the same three binds inflate five layouts, all of them on the first bind.

The existing comment explains why the views are dropped: without that, a rebound row would keep the fields and watchers of its previous record. That concern is real, but it is about stale state, not about the views themselves. If every bind resets what it displays and redirects edits to the new record, the views can stay.

So I give `VH` a list of its field views, one entry per column in display order. Each entry is a small `FieldViews` object that remembers the layout id it was inflated from and holds the title, editor, read-only text, checkbox, divider and error views. The lookups then happen once per inflated layout instead of once per bind.

The layout id is the right key for reuse, rather than `columnDataType`. Types 1, 11 and 2 each have their own layout, and every other type shares the generic one. Two different types that fall into the `else` branch can therefore use the same views. What does depend on the type, namely the input filter, is still applied in `bind` for each field, so a reused editor does not keep the filter of another type.

When the columns change, I compare the layouts the row holds with the layouts it needs, from the start, and keep the leading part that matches. Everything after the first mismatch is removed and inflated again. For example, if a row was built for types 1, 2 and 3 and the new columns are 1, 11 and 3, the first view stays and the last two are inflated. Matching views out of order would save a little more, but it would need reordering inside the parent for a case that is probably rare.

Removing children with `removeViews` from the matching count onwards also covers the first bind. The row then holds no `FieldViews`, the count is 0, and anything the row layout may contain by itself is cleared, just as `removeAllViews` clears it today. When `fieldDataList` is null the row must still end up empty, so that branch clears both the parent and the holder's list. Clearing only the parent would leave the list claiming views that are no longer attached.

The watcher is the delicate part. Today it is attached after `setText(tip)`, on an `EditText` that has never had a watcher before, so filling in the value does not write anything back. On a reused editor a watcher is already there. Suppose a row showed record A with price "12" and is now bound to record B with price "30". If the old watcher still pointed at A, `setText("30")` would store "30" as A's price, which silently corrupts data.

I avoid that by attaching a single watcher when the `FieldViews` is created and letting it call an `onEdited` callback. `bind` sets `onEdited` to null before it touches the field and assigns it again after the value is in place. In the example, `setText("30")` then finds no callback and A keeps "12". When the user later types "31", the callback belongs to B, and `updateData` writes "31" to B in `localModelList`, if there is one, and in `items`.

Removing the old watcher and attaching a new one on every bind would also work, but then the holder has to remember the watcher, and a forgotten removal would bring back exactly this corruption. With a callback there is only one slot, so a previous record cannot linger beside the current one. The callback is created by the adapter that is binding the row, so the `FieldViews` itself needs no reference to an adapter.

The selection test can be simplified along the way. Today the record's `id` or `ID` entry is compared with `selectorIDs` once for the first field's checkbox and again for every field before validation. The answer is the same for the whole row, so I compute it once in `isSelected`. A record with `ID` = "42" and `selectorIDs` containing "42" still gets its checkbox turned on, and any of its fields can still show an error when `checkError` is set. The second loop also changes the checkbox background on the other fields, but the defaults make that view invisible there, so leaving it out changes nothing on screen.

Reuse makes the resetting at the top of each field essential. The defaults already put back the visibility of the editor, the read-only text and the divider, and a former selection must not leave the checkbox on. I still have to check that the error view is hidden again before validation runs, because a message from the previous record would otherwise survive. Validation keeps looking at the value as bound, not at later typing. Making it follow each keystroke would be a visible change and is a separate question.

Nothing changes for callers. The fragment that creates the adapter does so with `MyDataAdapter()`, and that constructor is untouched, as are the parameters of `bind` and of `VH`. Redraws such as `cancelSlector` still go through `notifyDataSetChanged`. `RecyclerView` may discard some holders on such a call, and a freshly created holder has to inflate its fields once, so the saving applies to holders that are actually rebound.

A test should bind one `VH` to two records in turn and check that the children of `parentChildLayout` are the same instances, while the title, text and checkbox belong to the second record. It should then check that the first record's values are unchanged after the rebind, and that typing afterwards alters only the second. Two more cases are worth pinning down: a column list whose second layout differs, where only the first child may survive, and a null `fieldDataList` followed by a non-null one, where the row has to be empty and then complete again.

@@ -1,11 +1,12 @@
 /*
- * Builds each row of a record list as a vertical stack of field views. For every FieldItem in
- * fieldDataList it inflates a layout chosen by columnDataType, fills it with the record's value
- * for that field and adds it to the row's parentChildLayout. The first field of a row is read-only
- * and carries a checkbox, which is checked when the record's id or ID value is in selectorIDs.
- * Edits in the other fields are written back through updateData into both localModelList and the
- * adapter's items. resetListSlector, updateCheckError and cancelSlector change shared state or
- * only redraw, and every row is rebuilt on its next bind.
+ * Builds each row of a record list as a vertical stack of field views. Every FieldItem in
+ * fieldDataList has one field view in the row's parentChildLayout, inflated from a layout chosen by
+ * columnDataType and filled with the record's value for that field. The first field of a row is
+ * read-only and carries a checkbox, which is checked when the record's id or ID value is in
+ * selectorIDs. Edits in the other fields are written back through updateData into both
+ * localModelList and the adapter's items. resetListSlector, updateCheckError and cancelSlector
+ * change shared state or only redraw. A row keeps its field views between binds and refills them;
+ * only fields that need a different layout are inflated again.
  */
 package com.melrelix.esl.component.data.gomeeting.adapter
 
@@ -41,7 +42,7 @@
 
     /**
      * Column definitions shared by every row; when null, bind leaves each row empty after clearing
-     * it.
+     * it. After a change of columns a row keeps its leading field views whose layouts still match.
      */
     var fieldDataList: List<FieldItem>? = null
     /**
@@ -67,6 +68,44 @@
     private fun bindClick(data: DataItemData, action: (View) -> Unit, view: View) {
         LogUtils.e("============" + data.dataArray)
         action.invoke(view)
+    }
+
+    /**
+     * columnDataType 1, 11 and 2 pick dedicated layouts; any other value falls back to the generic
+     * item layout.
+     */
+    private fun getFieldLayout(item: FieldItem): Int {
+        return when (item.columnDataType) {
+            1 -> R.layout.data_item_data_child_layout_item_number
+            11 -> R.layout.data_item_data_child_layout_item_upca
+            2 -> R.layout.data_item_data_child_layout_item_barcode_13
+            else -> R.layout.data_item_data_child_layout_item
+        }
+    }
+
+    /**
+     * Makes the row hold exactly one field view per entry of fieldDataList, in the same order.
+     * Views are kept up to the first one whose layout differs; the rest are inflated again.
+     */
+    private fun prepareFieldViews(holder: VH, parent: ViewGroup, fieldDataList: List<FieldItem>) {
+        val fieldViewsList = holder.fieldViewsList
+        var kept = 0
+        while (kept < fieldViewsList.size && kept < fieldDataList.size &&
+            fieldViewsList[kept].layoutId == getFieldLayout(fieldDataList[kept])
+        ) {
+            kept++
+        }
+
+        parent.removeViews(kept, parent.childCount - kept)
+        fieldViewsList.subList(kept, fieldViewsList.size).clear()
+
+        val inflater = LayoutInflater.from(holder.itemView.context)
+        for (index in kept until fieldDataList.size) {
+            val layoutId = getFieldLayout(fieldDataList[index])
+            val fieldViews = FieldViews(layoutId, inflater.inflate(layoutId, parent, false))
+            fieldViewsList.add(fieldViews)
+            parent.addView(fieldViews.root)
+        }
     }
 
     fun bind(
@@ -80,56 +119,29 @@
     ) {
         // The action passed in from onBindViewHolder forwards the click to itemClickListener.
         holder.itemView.setOnClickListener(ClickProxy { view: View -> bindClick(data, action, view) })
-        // Rows are recycled, so the old field views and their text watchers are dropped before new
-        // ones are inflated; without this a rebound row would keep the fields of its previous
-        // record.
-        binding.parentChildLayout.removeAllViews()
+        // Without column definitions the row has no fields, so the views it holds are dropped.
         if (fieldDataList == null) {
+            binding.parentChildLayout.removeAllViews()
+            holder.fieldViewsList.clear()
             return
         }
 
+        prepareFieldViews(holder, binding.parentChildLayout, fieldDataList)
+        val selected = isSelected(data, selectorIDs)
 
         for ((index, item) in fieldDataList.withIndex()) {
 
-            // columnDataType 1, 11 and 2 pick dedicated layouts; any other value falls back to the
-            // generic item layout.
-            val childLayoutView = when (item.columnDataType) {
-                1 -> LayoutInflater.from(holder.itemView.context)
-                    .inflate(
-                        R.layout.data_item_data_child_layout_item_number,
-                        binding.parentChildLayout,
-                        false
-                    )
-
-                11 -> LayoutInflater.from(holder.itemView.context)
-                    .inflate(
-                        R.layout.data_item_data_child_layout_item_upca,
-                        binding.parentChildLayout,
-                        false
-                    )
-
-                2 -> LayoutInflater.from(holder.itemView.context)
-                    .inflate(
-                        R.layout.data_item_data_child_layout_item_barcode_13,
-                        binding.parentChildLayout,
-                        false
-                    )
-
-                else -> LayoutInflater.from(holder.itemView.context)
-                    .inflate(
-                        R.layout.data_item_data_child_layout_item,
-                        binding.parentChildLayout,
-                        false
-                    )
-            }
-            val title = (childLayoutView as? ViewGroup)?.findViewById<TextView?>(R.id.tv_title)
-            val et_content =
-                (childLayoutView as? ViewGroup)?.findViewById<EditText?>(R.id.et_content)
-            var tv_content =
-                (childLayoutView as? ViewGroup)?.findViewById<TextView?>(R.id.tv_content)
-            var img_select = (childLayoutView as? ViewGroup)?.findViewById<ImageView?>(R.id.img_select)
-            var line = (childLayoutView as? ViewGroup)?.findViewById<View?>(R.id.line)
-            var tv_error = (childLayoutView as? ViewGroup)?.findViewById<TextView?>(R.id.tv_error)
+            val fieldViews = holder.fieldViewsList[index]
+            // A reused field still reports edits for the record bound here before. It is silenced
+            // until the new value is in place, so that value never reaches the previous record.
+            fieldViews.onEdited = null
+
+            val title = fieldViews.title
+            val et_content = fieldViews.et_content
+            val tv_content = fieldViews.tv_content
+            val img_select = fieldViews.img_select
+            val line = fieldViews.line
+            val tv_error = fieldViews.tv_error
 
             // Only type 1 gets NumberInputFilter; other types get an empty filter array, so no
             // input filter applies to them.
@@ -141,7 +153,8 @@
                 et_content?.filters = arrayOf<InputFilter>()
             }
             // Defaults for a non-first row: editable text shown, read-only text hidden, divider
-            // shown, checkbox hidden but still taking space and unchecked.
+            // shown, checkbox hidden but still taking space and unchecked. They are set on every
+            // bind because a reused field still looks the way its previous record left it.
             et_content?.visibility = View.VISIBLE
             tv_content?.visibility = View.GONE
             line?.visibility = View.VISIBLE
@@ -172,18 +185,8 @@
                 tv_content?.setText(tip)
                 img_select?.visibility = View.VISIBLE
 
-                // The checkbox turns on when the record's id or ID entry equals any string in
-                // selectorIDs, e.g. an entry ID = "42" with selectorIDs ["42"].
-                for (i in data.dataArray) {
-
-                    if (i.key == "id" || i.key == "ID") {
-                        for (item in selectorIDs) {
-                            if (i.value == item && img_select != null) {
-                                img_select?.background = context.getDrawable(ImageRes.cb_on)
-                            }
-                        }
-                    }
-
+                if (selected) {
+                    img_select?.background = context.getDrawable(ImageRes.cb_on)
                 }
 
             }
@@ -196,66 +199,46 @@
                 }
             }
 
-            // The watcher is attached after setText(tip), so filling in the stored value does not
+            // The callback is set after setText(tip), so filling in the stored value does not
             // trigger a write-back; only later edits do.
-            et_content?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    if(localModelList!=null) {
-                        // Each edit copies the trimmed text into the matching record of
-                        // localModelList and of items, matched by the record's id and this field's
-                        // id.
-                        updateData(localModelList!!, et_content!!, data, id);
-                    }
-
-                    if(items!=null) {
-                        updateData(items!!, et_content!!, data, id);
-                    }
-                }
-            })
-
-
-            // Repeats the selection test for every field, so on a selected record any field, not
-            // only the first, can show its validation error when checkError is set; the value
-            // checked is tip as bound, not later edits.
-            for (i in data.dataArray) {
-
-                if (i.key == "id" || i.key == "ID") {
-                    for (selectorId in selectorIDs) {
-                        if (i.value == selectorId) {
-                            img_select?.background = context.getDrawable(ImageRes.cb_on)
-
-                            if (checkError) {
-                                val fieldHandler = DynamicFields.obtain(item.columnDataType)
-                                if (!fieldHandler.isValid(tip)) {
-                                    tv_error?.visibility = View.VISIBLE;
-                                    tv_error?.text = fieldHandler.getErrorMessage(context)
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            // Field views are appended in fieldDataList order.
-            binding.parentChildLayout.addView(childLayoutView)
-
-
-        }
-
-
+            fieldViews.onEdited = { editText ->
+                // Each edit copies the trimmed text into the matching record of localModelList and
+                // of items, matched by the record's id and this field's id.
+                localModelList?.let { updateData(it, editText, data, id) }
+                updateData(items, editText, data, id)
+            }
+
+            // On a selected record any field, not only the first, can show its validation error
+            // when checkError is set; the value checked is tip as bound, not later edits.
+            if (selected && checkError) {
+                val fieldHandler = DynamicFields.obtain(item.columnDataType)
+                if (!fieldHandler.isValid(tip)) {
+                    tv_error?.visibility = View.VISIBLE;
+                    tv_error?.text = fieldHandler.getErrorMessage(context)
+                }
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * A record is selected when its id or ID entry equals any string in selectorIDs, e.g. an entry
+     * ID = "42" with selectorIDs ["42"].
+     */
+    private fun isSelected(data: DataItemData, selectorIDs: List<String>): Boolean {
+        for (i in data.dataArray) {
+            if (i.key == "id" || i.key == "ID") {
+                for (selectorId in selectorIDs) {
+                    if (i.value == selectorId) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -302,6 +285,37 @@
         }
     }
 
+    /**
+     * The views of one field in a row, inflated from layoutId and kept for every record bound to
+     * that row. The single text watcher passes each text change to onEdited, if that is set.
+     */
+    class FieldViews(val layoutId: Int, val root: View) {
+        val title: TextView? = root.findViewById(R.id.tv_title)
+        val et_content: EditText? = root.findViewById(R.id.et_content)
+        val tv_content: TextView? = root.findViewById(R.id.tv_content)
+        val img_select: ImageView? = root.findViewById(R.id.img_select)
+        val line: View? = root.findViewById(R.id.line)
+        val tv_error: TextView? = root.findViewById(R.id.tv_error)
+
+        var onEdited: ((EditText) -> Unit)? = null
+
+        init {
+            et_content?.let { editText ->
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
+                    }
+
+                    override fun afterTextChanged(editable: Editable?) {
+                        onEdited?.invoke(editText)
+                    }
+                })
+            }
+        }
+    }
+
     interface OnSelectedListener<T> {
         fun onListener(view: View, position: Int, data: T)
     }
@@ -317,7 +331,10 @@
                                                                   )) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
-
+        /**
+         * Field views currently in parentChildLayout, in display order.
+         */
+        val fieldViewsList = ArrayList<FieldViews>()
     }
 
 
